The lists adapter only behaves correctly when the caller changes the list perfectly and never leaves a gap. A row recycled onto an empty entry keeps the previous list's name, and a tap on it still reports that old list. A row that is animating out after a removal still answers taps with the removed list. Callers also have to mutate the shared list and pick the right notify call themselves. Rows should always show and report what the list currently holds, and the adapter should offer its own way to replace, add, remove and refresh entries.

Today the adapter does all of its row work in onBindViewHolder. It reads the Lista at the bound position and, only when that Lista is non-null, sets the name on tvText. It then attaches a fresh anonymous click listener and a fresh long-click listener to the row's root view, each capturing that Lista. When the Lista is null the whole block is skipped, so nothing on the row is touched.

That skip is the first real problem. RecyclerView reuses row views, so a holder that arrives at a null position still carries the text and the listeners from whatever it showed last. Take listas = [A, B]. The first row is bound to A, showing A's name with listeners that capture A. If the caller sets the first entry to null and calls notifyItemChanged(0), the rebind finds null and does nothing. The row keeps showing A's name, and a tap still calls clickListener.callback(A) for a list that is no longer there. With the new lines the same rebind clears the text, and a tap resolves the row's current entry, finds null and calls nothing.

The second problem comes from capturing the Lista at bind time. After a caller removes an entry and calls notifyItemRemoved, the removed row stays on screen for its exit animation, still holding listeners bound to the removed Lista. A tap during that animation reports a list the caller just deleted. RecyclerView already has the answer: getAdapterPosition on a removed holder returns NO_POSITION, and for a live holder it gives the position in the adapter's current data, including pending changes. So the listeners should look up the Lista when the gesture happens, not when the row is bound.

That moves the listener setup into the ViewHolder constructor. ViewHolder is an inner class, so it can reach clickListener, longClickListener and listas directly. Each listener is attached once per holder instead of once per bind. The existing rule stays: a null listener means no handler is attached for that gesture, because the constructor checks for null just as the bind did. Since a holder never changes adapter, checking once at creation is the same as checking on every bind.

For the lookup I add a small private helper that turns a position into the current Lista or null. It returns null for NO_POSITION and for a position at or past listas.size(). The size check matters because the list is held, not copied. A caller that shrinks it without notifying can leave getAdapterPosition pointing past the end, and a tap should not throw an IndexOutOfBoundsException inside a click handler. When the helper returns null, neither callback runs.

The long press keeps returning true whenever a long-click listener is attached, even when the lookup finds nothing. The existing comment states that returning true consumes the press so no click follows it. If an unmapped long press returned false, releasing it would fall through to the click listener, which then finds nothing as well. Returning true keeps the gesture behaviour unchanged, and I extend the comment to say it also holds for unmapped rows.

onBindViewHolder becomes purely about text. It sets the name when the Lista exists and otherwise passes null to setText, which clears the view. I use a conditional expression so the null case cannot be forgotten again. Assuming getNome returns a String, the call resolves to setText(CharSequence) as it does today.

The third gap is the contract in the field comment: the list is held, not copied, and callers that change it must notify the adapter. That leaves every caller to choose between notifyItemInserted, notifyItemRemoved and notifyDataSetChanged, and to compute indexes. I add methods that change the held list and send the matching notification. setListas swaps the reference and calls notifyDataSetChanged. addLista appends and notifies an insert at size - 1. removeLista finds the entry with indexOf, removes it by index, notifies that index and returns whether anything was removed. updateLista finds the entry and notifies a change so its row rebinds, for example after the Lista is renamed in place.

I considered making setListas clear the held list and addAll the new one, so the caller's original reference stayed in sync. That breaks when the caller passes the same list back, because clear empties the source first, and it fails on fixed-size lists. Replacing the reference is simpler and is what "held, not copied" already implies. The mutating methods do write through to the caller's list, since it is the same object, so the caller's view and the adapter's stay consistent. That also means add and remove need a mutable list, which I state in their comments. indexOf uses equals, so an entry is found by identity unless Lista defines equals, which it probably does not.

Example for removal: listas = [A, B, C] and removeLista(A) is called. indexOf gives 0, the list becomes [B, C], notifyItemRemoved(0) runs and the method returns true. While A's row fades out, getAdapterPosition on it returns NO_POSITION, the helper returns null and a tap does nothing. Under the current lines, a caller who removed A by hand and notified would see that fading row still call clickListener.callback(A). A second removeLista(A) returns false and sends no notification.

Nothing the current caller relies on changes. ListaActivity builds the adapter with the four-argument constructor and both listener interfaces, and the constructor, interfaces, listas field and ViewHolder type all stay as they are. I also update the file header and the ViewHolder comment, which currently say listeners are attached in onBindViewHolder and that the list is read only on bind and count. Tests should cover these cases: a null entry clears recycled text and suppresses both callbacks; a removed holder's tap reaches no listener; a long press on an unmapped row still returns true; the add, remove and update methods send the right notification at the right index; and removeLista reports false for an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Lists Lista items by name in a RecyclerView with the item_minhas_listas layout, reading the
- * given list directly on every bind and count. Two optional listeners receive the row's Lista: one
- * on tap and one on long press. Either listener can be null, in which case this adapter attaches
- * no handler for that gesture.
+ * given list directly on every bind, count and gesture. Two optional listeners receive the row's
+ * Lista: one on tap and one on long press. Either listener can be null, in which case this adapter
+ * attaches no handler for that gesture. A gesture on a row that no longer maps to a Lista, such as
+ * one being removed, reaches neither listener.
  */
 package com.soldelor.busdroid.adapters;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The list is held, not copied, so callers that change it must notify the adapter for the rows
+     * The list is held, not copied. Callers can change it through the methods below, which notify
+     * the adapter themselves; callers that change it directly must notify the adapter for the rows
      * to update.
      */
     List<Lista> listas;
@@ -65,35 +67,68 @@
     public void onBindViewHolder(MinhasListasAdapter.ViewHolder holder, int position) {
         final Lista lista = listas.get(position);
 
-        if (lista != null) {
-            holder.tvText.setText(lista.getNome());
-
-            if (clickListener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback(lista);
-                    }
-                });
-            }
-
-            if (longClickListener != null) {
-                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        longClickListener.callback(lista);
-                        // Returning true marks the long press as consumed, so no click follows it.
-                        return true;
-                    }
-                });
-            }
-        }
-
+        // A recycled row keeps whatever text it showed before, so a missing entry clears it.
+        holder.tvText.setText(lista != null ? lista.getNome() : null);
     }
 
     @Override
     public int getItemCount() {
         return listas.size();
+    }
+
+    /**
+     * Replaces the held list with the given one and redraws every row.
+     */
+    public void setListas(List<Lista> listas) {
+        this.listas = listas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a Lista to the held list, which must be mutable, and shows it as a new last row.
+     */
+    public void addLista(Lista lista) {
+        listas.add(lista);
+        notifyItemInserted(listas.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given Lista from the held list, which must be mutable.
+     * Returns false, without notifying, when no such entry exists.
+     */
+    public boolean removeLista(Lista lista) {
+        int position = listas.indexOf(lista);
+        if (position < 0) {
+            return false;
+        }
+        listas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the first entry equal to the given Lista, for example after a rename.
+     * Returns false when no such entry exists.
+     */
+    public boolean updateLista(Lista lista) {
+        int position = listas.indexOf(lista);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The Lista currently at the given adapter position, or null when the position is unknown,
+     * past the end of the list or holds no Lista.
+     */
+    @Nullable
+    private Lista listaAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listas.size()) {
+            return null;
+        }
+        return listas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +138,36 @@
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            // Binds tvText from nome_da_lista. rootView is kept so that onBindViewHolder can
-            // attach both listeners to the whole row.
+            // Binds tvText from nome_da_lista. The listeners go on the whole row once, here, and
+            // look up the row's Lista only when the gesture happens.
             ButterKnife.bind(this, rootView);
 
+            if (clickListener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Lista lista = listaAt(getAdapterPosition());
+                        if (lista != null) {
+                            clickListener.callback(lista);
+                        }
+                    }
+                });
+            }
+
+            if (longClickListener != null) {
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Lista lista = listaAt(getAdapterPosition());
+                        if (lista != null) {
+                            longClickListener.callback(lista);
+                        }
+                        // Returning true marks the long press as consumed, so no click follows it,
+                        // even when the row no longer maps to a Lista.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
